Every progress update on the saved status screen re-evaluates the enabled condition and writes it to the delete, share and export buttons, even when nothing changes. Make updates that leave the buttons' state unchanged cheap, so that selecting many items does no needless main-thread work.

The `progress` observer tests `it == null || it != 0` three times, once per button, and assigns `isEnabled` three times for every value it receives. The comment there describes progress as a selection count, so the observer probably runs on each selection tap, on the main thread. The result only flips when the count moves to or from 0, so most of these assignments repeat what the buttons already hold. `View.setEnabled` returns early for an unchanged value, so the saving per update is modest, but the repeated work has no purpose.

I want to evaluate the condition once and remember the last state applied to all three buttons, so that an equal state returns before any view is touched. Applying `distinctUntilChanged` to the mapped LiveData looks simpler, but it would be wrong here. `updateMode` also disables the buttons for any non-zero type, and a filter on the LiveData would not know about that. If the count were 3 before and after such a call, the filter would swallow the second value and leave the buttons disabled. Both places therefore have to go through the same helper and share one remembered state.

Take the values 3 and then 4, arriving after `updateMode(1)`. Today each value costs three condition checks and three assignments. With the helper, 3 enables the three buttons and 4 stops at a single comparison. A following 0 disables all three, and a null value still counts as enabled. The remembered state starts as null, so the first value is always applied, whatever enabled state the layout gives the buttons.

Type 0 only hides the buttons and leaves their enabled state alone, so the remembered state stays correct there. The one risk is other code that sets `isEnabled` on these buttons directly, which still has to be checked. A test should pin down the sequence 3, `updateMode(1)`, 3 and expect enabled, disabled and enabled buttons, and it should also cover 0 and null.

@@ -155,9 +155,7 @@
         viewModel.progress.observe(this) {
             // The buttons are disabled only when progress is exactly 0, and a null value keeps
             // them enabled, so a selection count of 3 enables all three buttons.
-            shareButton.isEnabled = it == null || it != 0
-            exportButton.isEnabled = it == null || it != 0
-            delete.isEnabled = it == null || it != 0
+            applyActionsEnabled(it == null || it != 0)
         }
 
         // Status codes: any value of 0 or more advances the dialog by one step, -3 completes it,
@@ -216,10 +214,22 @@
             delete.visibility = View.VISIBLE
             shareButton.visibility = View.VISIBLE
             exportButton.visibility = View.VISIBLE
-            shareButton.isEnabled = false
-            exportButton.isEnabled = false
-            delete.isEnabled = false
-        }
+            applyActionsEnabled(false)
+        }
+    }
+
+    /**
+     * Enabled state last applied to the three action buttons, or null before the first one.
+     */
+    private var actionsEnabled: Boolean? = null
+
+    // Runs on every progress update, so the buttons are only touched when the state flips.
+    private fun applyActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        shareButton.isEnabled = enabled
+        exportButton.isEnabled = enabled
+        delete.isEnabled = enabled
     }
 
     override fun setupHeader() {
